IapActivity has no clean place to run setup that needs its injected dependencies, because onCreate and onDestroy are final in its Hilt base class. Subclasses need a hook that runs once, right after injection finishes, and never runs when injection has not happened.

Today the base class registers a context-available listener in its constructor. When `injected` is still false, the listener hands the activity to `ActivityInjector` with index 3. For this activity, that injector flips `injected` to true and then resolves the entry point through `generatedComponent()`. Nothing tells the activity that this has happened. Both `onCreate` and `onDestroy` are declared final, so `IapActivity` cannot override them to run work after super returns. The only option left is to guess at lifecycle timing elsewhere and hope the fields are already filled.

I want a protected, empty `onInjected()` that the listener calls right after `onContextReady` returns. The listener checks `injected` again after the injector runs and calls the hook only when the flag is now true. That way the hook fires only if this callback actually did the injection. One alternative is to make `onCreate` non-final. That would let subclasses skip the `savedStateHandleHolder` setup by mistake, and it still would not say when injection finished. Another is to call the hook from `onCreate`. That ties it to creation rather than to injection and fires it even when injection was skipped. The re-checked flag avoids both problems.

Edge cases: a second context callback sees `injected` already true, skips the injector and skips the hook, so the hook runs at most once. If the injector ever returns without setting the flag, the hook does not run, which is right because the fields are not filled. The callback is dispatched during the `super.onCreate` chain, so the hook probably runs before `onCreate` reads `componentManager().getSavedStateHandleHolder()`. Overrides should therefore not depend on `savedStateHandleHolder`. The javadoc says so by stating that the saved state handle holder may not be assigned yet when the hook runs. The name is new, so `IapActivity` and `ActivityInjector` compile unchanged. A test should count hook calls across two context callbacks and expect exactly one.

For example, on a fresh activity `injected` is false. Today the first callback injects and nothing else happens. With the hook, the first callback injects and then calls `onInjected()` once. On a repeated callback, both versions do nothing.

@@ -39,6 +39,10 @@
         // Hilt injection runs once, as soon as a context is available
         if (!injected) {
           new ActivityInjector(Hilt_IapActivity.this, 3).onContextReady(Hilt_IapActivity.this);
+          // Notify subclasses only when this call actually performed the injection
+          if (injected) {
+            onInjected();
+          }
         }
       }
     });
@@ -67,6 +71,15 @@
    * Set by the context listener so a second context callback does not resolve the component again.
    */
   public boolean injected = false;
+
+  /**
+   * Called once, right after the injector has filled this activity's dependencies and before
+   * onCreate returns. Subclasses override it to run setup that needs injected fields, since
+   * onCreate is final here. The saved state handle holder may not be assigned yet when this runs.
+   * The default does nothing.
+   */
+  protected void onInjected() {
+  }
 
   public SavedStateHandleHolder savedStateHandleHolder;
 
